The mic-queue presenter hands every list answer to the view as it arrives, whatever else is going on. A list that lands while an accept or remove is still out changes the rows before the success comes back, so the returned position can point at another person. A list asked for before a change can also bring an accepted entry back, and an older answer can replace a newer one. The view should get only the answer to the latest list request, never during a pending change. A list held back this way should be fetched afresh once all changes finish, successful or not.

The presenter does two kinds of work for the mic queue. It fetches the list, and it sends three changes: accept one, remove one, accept all. Today these know nothing of each other. In the list observer's onNext the only test before delivery is isViewAttach(), and after that the answer goes straight to setApplyWheatUsersData. Nothing asks whether the answer is still the right one.

The cause of the trouble is the position. deleteApply and agreeApply take a position and echo it back through deleteApplySuccess and agreeApplySuccess. That number only has meaning against the list that was on screen when the row was tapped. If a fresh list is set between the tap and the success, the same number may describe a different row. The view probably uses it to update or drop that row, so the wrong person can disappear from the queue.

Take a queue of A, B, C in room "8", with a list request already out. The user accepts B at position 1. Meanwhile A has left, and the list answer arrives as B, C before the accept finishes. Under the present lines the view is given B, C and then agreeApplySuccess(1), and position 1 is now C. With the new rule the answer is held back, the view still has A, B, C when agreeApplySuccess(1) arrives, and position 1 is B as intended. A new request for room "8" then brings the current queue.

The second case is the reverse order. A list request goes out, the accept of B finishes first, and then the list answer arrives, read by the server before the accept took effect. Today the view is told B was accepted and then receives a list that still has B in it. Accepting everyone has the same flaw and looks worse: agreeApplyAllSuccess() arrives, and a late answer fills the queue again. The third case is two list requests whose answers come back in the opposite order, where the older one wins simply because it lands last.

One rule covers all three. The presenter numbers its list requests and remembers the room whose list has been asked for and not yet delivered. It also counts the changes in flight. An answer is delivered only if it belongs to the latest request and no change is in flight. When the last change finishes and a list is still owed, it calls applyWheatUsers for that room again, which takes a new number and so makes any answer still on its way an old one.

I considered adjusting the echoed position instead, or filtering accepted entries out of the answer. Both mean the presenter has to keep its own copy of the rows and work out what the view does with them. The position is passed back unchanged on purpose, and I want to leave that contract alone. Keeping the held answer and delivering it later is cheaper by one request, but it may have been read before the change, which is precisely the stale list I am trying to avoid. Asking again is the simpler and safer choice.

Counting has to be exact, because a change that is never counted out would block the list for good. The natural place to count up is onSubscribe, which every change observer already implements just to register its disposable. Counting down has to happen on both endings. Success already arrives in onComplete, but failure is not handled in these observers at all, so onError needs an override that first lets BaseObserver do whatever it does with the error and then marks the change as finished.

Repeating that in three anonymous observers would triple code that is already identical: the same onSubscribe and the same empty onNext. A small abstract observer for queue changes takes over those two and the error ending, and each request keeps only its onComplete with its own success call. The list observer stays separate, since it carries data and must not be counted as a change.

Order matters inside onComplete. I mark the change as finished before the success is reported. If the view reacts to a success by asking for the list itself, which it may well do, that request goes out with this change already counted out, and it doesn't trigger a repeat of its own. If a list was owed as well, both requests go out and the later one wins. The fresh answer comes over the network, so it should arrive after the success call that follows in the same callback; that rests on the callbacks being posted to the main thread, which the direct view calls suggest and which I should confirm in ApiClient.

Failure deserves the same treatment as success. A failed accept may still have reached the server, for instance when only the reply is lost, so a list that was out at the time is not clearly trustworthy. Asking again costs one request and settles it. If a list request itself fails, the room stays marked as owed, and the next finished change asks for it again; I think that is welcome, because the view never got that list.

There are costs to accept. A list can now wait as long as the slowest pending change, and if the repeated request fails, the view keeps the rows it has instead of a stale update. With two changes in flight, the first one finishing asks for nothing and only the last one does, so a burst of accepts ends in one repeated request. The repeat can't loop by itself, since each one needs a change to finish.

Detachment keeps its present meaning. The attach test stays first in onNext, and the repeat is sent only while the view is attached, so closing the dialog starts no new traffic. The fragments that use this presenter each create their own, so the counters belong to one screen. A change made from another dialog isn't known here, and I leave that as it is. The public method signatures don't move, so those fragments need no change.

Tests should drive the observers by hand. With a list request out and an accept pending, the list answer must not reach the view, and completing the accept must report the position unchanged and send exactly one new list request for the same room. The same holds when the accept fails, minus the success call. Two list requests answered in reverse order must deliver only the second. With two removes pending, the repeat must wait for the later one. A lone list request must still be delivered at once, and a detached view must cause neither a call nor a new request.

@@ -3,7 +3,9 @@
  * AuditionInOrderContacts.View. Each request registers its disposable with addDisposable on
  * subscribe. Each result is dropped if the view has detached by the time it arrives. Fetching
  * delivers the list and the count, while the three changes (accept one, remove one, accept all)
- * report success from onComplete and carry no data back.
+ * report success from onComplete and carry no data back. Only the answer to the latest list request
+ * is delivered, and never while a change is in flight. A list still owed when the last change
+ * finishes is asked for again.
  */
 package com.torbeno.room.presenter;
 
@@ -21,12 +23,21 @@
 
 public class AuditionInOrderPresenter extends BasePresenter<AuditionInOrderContacts.View> implements AuditionInOrderContacts.IAuditionInOrderPre {
 
+    // Number of the newest list request. Answers to older ones are dropped.
+    private int latestListRequest;
+    // Accept and remove requests that have neither succeeded nor failed yet.
+    private int changesInFlight;
+    // Room whose list has been asked for but not delivered yet, or null.
+    private String awaitedRoomId;
+
     public AuditionInOrderPresenter(AuditionInOrderContacts.View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void applyWheatUsers(String roomId) {
+        final int listRequest = ++latestListRequest;
+        awaitedRoomId = roomId;
         ApiClient.getInstance().applyWheatList(roomId, new BaseObserver<ApplyWheatUsersResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -38,6 +49,12 @@
                 if (!isViewAttach()) {
                     return;
                 }
+                // A pending change echoes back a position in the list now shown, so that list must
+                // not be replaced yet. changeFinished asks for the new one again.
+                if (listRequest != latestListRequest || changesInFlight > 0) {
+                    return;
+                }
+                awaitedRoomId = null;
                 // A null list becomes an empty one, so the view receives an empty list rather than
                 // null. The list is set before the count.
                 MvpRef.get().setApplyWheatUsersData(resp.getList() == null ? new ArrayList<ApplyWheatUsersResp.ListData>() : resp.getList());
@@ -54,18 +71,10 @@
     public void deleteApply(String ids, String roomId, final int position) {
         // ids is passed on unchanged. The dialog sends either a tapped row's id or the user's own
         // entry id.
-        ApiClient.getInstance().deleteApply(ids, roomId, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(String s) {
-            }
-
+        ApiClient.getInstance().deleteApply(ids, roomId, new QueueChangeObserver() {
             @Override
             public void onComplete() {
+                changeFinished();
                 // Success is signalled from onComplete rather than onNext, and only to an attached
                 // view. The position is echoed back unchanged.
                 if (isViewAttach()) {
@@ -77,18 +86,10 @@
 
     @Override
     public void agreeApply(String id, String roomId, final int position) {
-        ApiClient.getInstance().agreeApply(id, roomId, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(String s) {
-            }
-
+        ApiClient.getInstance().agreeApply(id, roomId, new QueueChangeObserver() {
             @Override
             public void onComplete() {
+                changeFinished();
                 if (isViewAttach()) {
                     MvpRef.get().agreeApplySuccess(position);
                 }
@@ -98,18 +99,10 @@
 
     @Override
     public void agreeApplyAll(String roomId) {
-        ApiClient.getInstance().agreeApplyAll(roomId, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(String s) {
-            }
-
+        ApiClient.getInstance().agreeApplyAll(roomId, new QueueChangeObserver() {
             @Override
             public void onComplete() {
+                changeFinished();
                 if (isViewAttach()) {
                     // No position is returned here, so the view only learns that the whole queue
                     // was accepted.
@@ -118,4 +111,32 @@
             }
         });
     }
+
+    private void changeFinished() {
+        changesInFlight--;
+        // A list asked for before this point may predate the change, so a fresh one is requested.
+        if (changesInFlight == 0 && awaitedRoomId != null && isViewAttach()) {
+            applyWheatUsers(awaitedRoomId);
+        }
+    }
+
+    // Counts a change as in flight from its subscription on. Subclasses call changeFinished first
+    // in onComplete, before they report success.
+    private abstract class QueueChangeObserver extends BaseObserver<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            changesInFlight++;
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(String s) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            changeFinished();
+        }
+    }
 }
